The exchange-rate cache can stay valid far too long after the device clock has been wrong. If `update` runs while the clock is ahead, the stored expiry lies ahead as well. Once the clock is corrected, `isExpired` keeps answering false until that distant moment, so stale rates may be served for days or even years. A stored expiry later than the next 17:05 Taiwan time, counted from now, should make the cache count as expired. Normal daily expiry, the missing-row case and the stored timestamp format must stay as they are.

`isExpired` reads the current Taiwan time, fetches the stored row and answers `nowTime >= storedTime.expiredTime`, or true when there is no row. That comparison only asks whether the expiry has been reached. It never asks whether the expiry is a moment that the 17:05 schedule could have produced from the present time. `update` derives the stored value from the device clock, so a wrong clock at that point leaves a wrong row behind, and the row outlives the clock error.

Suppose the clock wrongly says 10:00 on 1 March 2030 when `update` runs, while the real date is 1 March 2025. The row then holds 17:05 on 1 March 2030. After the clock is corrected, the present comparison is false at every check for the next five years. The opposite error is harmless: if the clock was far behind, the stored expiry is already in the past after the correction, and the comparison returns true at once.

The schedule itself gives the missing upper bound. The KDoc on `getNextExpiredTime` says that the expiry is 17:05 today, or 17:05 tomorrow once that has passed. A row written under a correct clock therefore equals the next 17:05 for every moment between the write and the expiry. Anything later than that next 17:05 cannot be right, so I treat it as expired. In the example, the next expiry counted from 10:00 on 1 March 2025 is 17:05 that same day, the stored 2030 value is later, and the answer becomes true.

The bound has to be strict. Take an `update` at 18:00 on 2 June, which stores 17:05 on 3 June. A check at 18:30 on 2 June computes 17:05 on 3 June as the next expiry, which is exactly the stored value. With a strict comparison the row is still good, as it is today. With an inclusive one, every freshly written row would count as expired and the cache would never be used. The lower boundary keeps its present meaning: at exactly 17:05:00.000 on 3 June the row is expired, and at 16:00 it is not.

I considered a fixed limit, such as rejecting any expiry more than 24 hours away. For this schedule it gives practically the same answers, but it puts a second number in the class that has to be kept in step with the 17:05 rule. Recording the write time beside the expiry would also work, but it needs another column in a table that already holds saved data. Reusing `getNextExpiredTime` needs neither, and a row left by an earlier clock error is caught at the next check.

To reuse it properly, I let `getNextExpiredTime` take the current time as a parameter. `isExpired` then judges both bounds against one reading of the clock, instead of reading it again halfway through. The function sets hour, minute and smaller fields on a `Calendar`, and `Calendar` is mutable, so it has to work on a clone. Otherwise the caller's `nowTime` would itself become 17:05. `update` passes its own reading of Taiwan time, and the value it stores still follows the same rule.

One side effect is worth accepting. If a correct row holds 17:05 on 3 June and the user sets the clock back to 16:00 on 2 June, the next expiry becomes 17:05 on 2 June and the row counts as expired. That probably costs one additional refresh, which is far cheaper than trusting an expiry that does not fit the clock. A small clock error that does not cross 17:05 leads to the same expiry anyway, so there is nothing to detect. The constructor is untouched, so the dependency injection module that passes `cacheTimeDao()` keeps compiling.

Tests should pin down a row equal to the next 17:05, which is still valid, and a row one millisecond later, which is expired. A row one day too late and one years too late should also be expired. The existing answers for a missing row and for the exact expiry millisecond deserve a check too. Since `isExpired` reads the real clock, such tests probably have to compute the stored values relative to the current Taiwan time.

@@ -1,8 +1,9 @@
 /*
  * Keeps the exchange-rate cache's expiry as a timestamp row in the cache-time table, stored under
  * the exchange-rate cache key. update writes the next 17:05 Taiwan time as epoch milliseconds.
- * isExpired compares the current Taiwan time against that row. delete removes the row, so the next
- * isExpired reports expired.
+ * isExpired compares the current Taiwan time against that row. A row later than the next 17:05 can
+ * only come from a device clock that was ahead when update ran, so it counts as expired too. delete
+ * removes the row, so the next isExpired reports expired.
  */
 package com.privovio.pocket_data.sb.model.cache.calculator
 
@@ -21,7 +22,8 @@
     override suspend fun update() {
         withContext(Dispatchers.IO) {
             val cacheKey = getCacheKey()
-            val nextExpiredTime = getNextExpiredTime()
+            val nowTime = Calendar.getInstance().getTaiwanTime()
+            val nextExpiredTime = getNextExpiredTime(nowTime)
             val cacheTime = SbCacheTimeEntity(
                 tag = cacheKey,
                 expiredTime = nextExpiredTime.timeInMillis
@@ -37,14 +39,13 @@
 
     override suspend fun isExpired(): Boolean {
         return withContext(Dispatchers.IO) {
-            val nowTime = Calendar.getInstance().getTaiwanTime().timeInMillis
+            val nowTime = Calendar.getInstance().getTaiwanTime()
             val cacheKey = getCacheKey()
             val storedTime = cacheTimeDao.getByTag(cacheKey).firstOrNull()
             // With no stored row, the cache counts as expired, so the first check after install or
-            // after delete leads to a refresh. The comparison includes the boundary, so at exactly
-            // the expiry millisecond the cache is already expired.
+            // after delete leads to a refresh.
             storedTime?.let {
-                nowTime >= storedTime.expiredTime
+                isExpiredAt(nowTime, storedTime.expiredTime)
             } ?: true
         }
     }
@@ -52,11 +53,25 @@
     private fun getCacheKey(): String = SbCacheKey.ExchangeRate.getCacheKey()
 
     /**
-     * The cache expires at 17:05 Taiwan time; once that has passed today, it expires at 17:05 tomorrow.
+     * Tells whether a stored [expiredTime] no longer holds at [nowTime].
      */
-    private fun getNextExpiredTime(): Calendar {
-        val nowTime = Calendar.getInstance().getTaiwanTime()
-        val taiwanExpiredTime = Calendar.getInstance().getTaiwanTime().apply {
+    private fun isExpiredAt(nowTime: Calendar, expiredTime: Long): Boolean {
+        // The comparison includes the boundary, so at exactly the expiry millisecond the cache is
+        // already expired.
+        if (nowTime.timeInMillis >= expiredTime) {
+            return true
+        }
+        // A row written under a correct clock equals the next expiry until it is reached. A later
+        // one was written while the clock was ahead and would keep stale rates alive.
+        return expiredTime > getNextExpiredTime(nowTime).timeInMillis
+    }
+
+    /**
+     * The cache expires at 17:05 Taiwan time; once that has passed on the day of [nowTime], it
+     * expires at 17:05 the day after. [nowTime] must be in Taiwan time and is left unchanged.
+     */
+    private fun getNextExpiredTime(nowTime: Calendar): Calendar {
+        val taiwanExpiredTime = (nowTime.clone() as Calendar).apply {
             set(Calendar.HOUR_OF_DAY, 17)
             set(Calendar.MINUTE, 5)
 
